Tracking events carry a fixed set of documented fields (session id, user id, request, and an "application" name), but this class gives no typed way to read any of them back. Listeners and persistence code have to call getAttribute with the raw key string and cast the result. The "application" field is declared but nothing in the class ever sets it, so it is effectively unusable. Tracking events should let callers record the application an event belongs to and read every documented field directly, with the right type, without knowing attribute keys.

The class comment says every tracking event should share common attributes "so that data can be easily extracted from the tracking event", and it lists SESSION_ID, USER_ID and REQUEST with their types. The constructor stores these through setAttribute under the keys "session-id", "user-id" and "request". Nothing in this class reads them back. Code that consumes events, such as the behaviour tracking listener, probably does what it already does for the session check: `theEvent.getAttribute("session-id")` with a literal key. Every such caller must know the key string and cast the Object it gets back. That is exactly the awkwardness the class comment promises to avoid.

The APPLICATION constant is a clearer gap. It is declared next to the other field names, but neither constructor touches it and the class has no setter. The only way to attach an application name is for a caller to know the key and call setAttribute itself. The class comment does not even list the field. So the feature is half there: a named slot with no supported way to fill it or read it.

I want typed getters for the four documented fields and a setter for the application name. I considered adding an application argument to the constructors instead. The seven-argument constructor is the one every subclass chains to, and adding a parameter would either break those subclasses or mean yet another overload of an already long argument list. A setter matches how the class already treats the XML namespace, XSD file and schema keys, which all have plain setters. It also leaves both existing constructors untouched. The setter stores the value as the "application" attribute rather than in a private field, so it travels with the event's other attributes like the session and user ids do.

The getters read straight from the attribute map rather than from new fields. Subclasses or callers may still call setAttribute on these keys directly, and a getter that read a shadow field would then disagree with the attribute map. Reading the attribute keeps one source of truth. The constructor already guarantees what sits in "request": an existing Request is stored as-is, and any other non-null HttpServletRequest is wrapped in a new Request. So getRequest can promise a Request or null and never a bare servlet request.

For safety the getters check the stored value with instanceof instead of casting blindly. Someone could store a non-String under "session-id" through the public setAttribute. A blind cast would then throw ClassCastException from what looks like a harmless accessor. Returning null in that case matches how the getters already report a missing value, and the Javadoc says so.

Some examples. An event built with session id "abc", a null user id and the six-argument constructor has today only the attributes the constructor sets. "session-id" holds "abc", and "user-id" and "request" are absent because the constructor skips them when null. Reading the user id means `(String)getAttribute("user-id")`, which yields null. Under the new lines getSessionId() returns "abc", getUserId() returns null, getRequest() returns null, and getApplication() returns null. After setApplication("storefront"), getApplication() returns "storefront" and getAttribute("application") returns the same string. Today that attribute cannot be set through this class at all. For a second event built with a plain HttpServletRequest, getRequest() returns the Request wrapper the constructor created, not the servlet request passed in.

Edge cases. The session id is set even when null, so getSessionId() on an event built with a null session id returns null. It does not fail. setApplication(null) stores null under "application", just as the constructor already stores a null session id, and getApplication() then returns null. I do not try to remove the attribute, because I would have to rely on a removal method of the parent Event class that this class does not use today.

Nothing else has to change for existing callers. Both constructors keep their signatures and behaviour, no existing getter or setter changes, and the persistence helper and the generic tracking control keep reading namespace, XSD file and schema keys as before. The new methods are public and non-final. A subclass that already declares a method with one of these names and a compatible signature probably just overrides it. That should be checked across the event subclasses before this lands. I also update the class comment to list APPLICATION and mention the typed getters. The APPLICATION constant's own comment will say the constructors never set it and point to the setter, so it does not suggest the field is populated automatically.

A test should pin down several things. getUserId() returns null when the constructor got a null user id. getSessionId() returns the exact string passed in. getRequest() returns the same instance when a Request is passed, and returns null with the six-argument constructor. getApplication() is null on a fresh event and returns the set value afterwards, identical to getAttribute(APPLICATION). A last case should store a non-String under "user-id" via setAttribute and confirm that getUserId() returns null rather than throwing.

The change stays within this class's own job of defining the common, extractable fields of a tracking event. It gives the documented fields a real way to be read back, and it gives the one orphaned field a supported way to be written.

@@ -14,12 +14,17 @@
  * SESSION_ID : String (required )
  * USER_ID : String (optional )
  * REQUEST : Request (optional )
+ * APPLICATION : String (optional )
+ *
+ * Each field can be read back with its typed getter, so callers need not know the
+ * attribute key or cast the result of getAttribute.
  *
  */
 public abstract class TrackingEvent extends Event {
 
     /**
-     * Field "application".
+     * Field "application". The constructors never set it; call setApplication to record
+     * the application an event belongs to.
      */
     public static final String APPLICATION = "application";
 
@@ -101,6 +106,23 @@
     }
     
     /**
+     * Gets the session id given at construction time. Returns null if the event was
+     * created without one, or if the attribute does not hold a String.
+     */
+    public String getSessionId() {
+	Object value = getAttribute(SESSION_ID);
+	return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Gets the user id, or null if the event was created without one.
+     */
+    public String getUserId() {
+	Object value = getAttribute(USER_ID);
+	return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
      * Gets the XML Namespace given at object construction time.
      */
     public String getXMLNamespace() {
@@ -129,6 +151,22 @@
     }
 
     /**
+     * Gets the name of the application the event belongs to, or null if none was set.
+     */
+    public String getApplication() {
+	Object value = getAttribute(APPLICATION);
+	return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Sets the name of the application the event belongs to. The value is stored as the
+     * "application" attribute, so it travels with the event like the session and user ids.
+     */
+    public void setApplication (String newApplication) {
+	setAttribute(APPLICATION, newApplication);
+    }
+
+    /**
      * Gets the event attribute keys that are used to construct and persist the event.
      */
     public String[] getSchemaKeys() {
@@ -145,4 +183,13 @@
 	this.schemaKeys = schemaKeys;
     }
 
+    /**
+     * Gets the request stored at construction time. The constructor wraps any plain
+     * HttpServletRequest, so this is always a Request, or null if no request was given.
+     */
+    public Request getRequest() {
+	Object value = getAttribute(REQUEST);
+	return (value instanceof Request) ? (Request)value : null;
+    }
+
 }
